While the call page is loading, CallScreen gives the user no sign that anything is happening. If the page cannot be loaded at all, for example without a network, the user gets the WebView's own error page, and the only action the app offers is ending the call. The screen should show the other party's name and picture with a short loading message until the page has loaded. If that load fails, it should say so and let the user try again without leaving the screen. Ending the call must stay possible throughout.

The WebView in CallScreen gets a plain WebViewClient, and the comment above it gives the only purpose: page navigations stay inside this WebView. That client also receives the callbacks for a finished load and for a failed one, but nothing overrides them. The composable therefore has no idea whether the room page is still loading, is usable, or never arrived. Everything the user sees in that time is whatever the WebView happens to draw.

On a good connection the gap is probably short. On a slow one the user looks at a blank or half-drawn page with a red button at the bottom, and nothing says whether the call is on its way. When the page cannot be fetched, the WebView falls back to its built-in error page. The end-call overlay is then the only control that CallScreen itself contributes, so the user has to give up the call and start over.

Two facts are needed: whether the page is still loading, and which view failed, if any. I keep them as pageLoading and failedView in the composable, next to the LaunchedEffect that starts the call. Loading is true and null, failed is false with a view, and ready is false and null. I prefer this to putting the state in CallViewModel, because page loading is a concern of this WebView and a stored WebView reference has no place in a view model.

Both values use remember without a key, and that matters. It is tempting to key them on roomId, as the effect just below is. But the WebView is created once, and its callbacks capture the state that exists at that moment. With a roomId key, a later room change would give the composable a fresh pageLoading of true, while the callbacks kept writing to the old one. The cover would then stay up for good.

The callbacks go into an anonymous subclass of WebViewClient. It overrides only onPageFinished and onReceivedError and leaves URL handling alone, so navigations still stay in the WebView as the existing comment promises. The webChromeClient right after it is already written as an object expression, so the style fits. The callbacks arrive on the main thread, where writing Compose state is fine.

A failed load also ends with onPageFinished, normally after onReceivedError. If that callback cleared the failure, the message would vanish at once and reveal the error page. So onPageFinished only sets pageLoading to false and never touches failedView. After a failure pageLoading is already false, which makes the late onPageFinished a no-op. No extra flag is needed to tell a successful finish from a failed one.

onReceivedError also fires for single resources such as an image or a script, so it has to check request.isForMainFrame. I also require pageLoading to be true. Once the page has loaded, a link that fails inside it keeps today's behaviour. Putting a full-screen cover over a call that may be running would be worse than the WebView's own message, and a reload could drop the user out of the room.

Take a device without a network. Today the main-frame request fails, the plain client ignores it, and the built-in error page stays on screen. With the new client, onReceivedError sees isForMainFrame true and pageLoading true, so failedView becomes the view and pageLoading becomes false. The cover reads "Could not load the call" with a RETRY button. A tap sets failedView back to null and pageLoading to true, then calls reload, and the text returns to "Loading call…".

Now take a load where only one image fails. isForMainFrame is false, so onReceivedError changes nothing. onPageFinished then turns pageLoading from true to false while failedView is still null, the condition for the cover is false, and the page appears. If displayName is null in that case, the cover reads "Unknown User" while it is up, and a null displayImage falls back to the default user drawable.

For retry I reload the view that failed rather than recreating the WebView. Recreating it would mean wrapping the AndroidView in a key and destroying the old instance through onRelease, which is more machinery for the same result. Reloading also needs no second copy of the address. It does not run initCall again either, since that belongs to the effect keyed on roomId, and a failed page fetch is no reason to start the call twice.

The header comment describes AudioCallUI as showing the other party's avatar, name and status, which sounds close to what I need. But it is a call screen in its own right and takes a status text, whereas here I need a retry action and room for the red button. Stretching a public composable for that would affect whoever uses it. A small private composable, RoomPageCover, keeps the loading view separate and leaves the signature of CallScreen as it is.

Order inside the Box decides what can be tapped. The cover comes after the AndroidView and before the end-call overlay, so it hides the page while the red button stays on top. A background alone does not stop touches in Compose, so taps would still reach the hidden WebView; the empty pointerInput on the cover prevents that. The button is 64dp high and sits 32dp above the bottom, so it takes up 96dp. The cover's column keeps 112dp free, which leaves 16dp between them.

Some limits remain. The onReceivedError overload with WebResourceError is only called from API 23 on, so if the minimum SDK is lower, older devices would see the cover disappear at onPageFinished and then the WebView's error page, as they do now. An HTTP error status that comes with a page counts as loaded, too. A stalled connection keeps "Loading call…" up until the WebView reports an error, but ending the call still works during that time.

A test should pin down the transitions, most easily by calling the two callbacks on the WebView's client from an instrumented test. A main-frame error followed by onPageFinished must leave the failure text and RETRY visible. A subresource error followed by onPageFinished must remove the cover. A main-frame error after a successful load must not bring it back. After RETRY the loading text must return, and the end-call button must call endCall in all three states.

@@ -1,7 +1,9 @@
 /*
  * Compose screens and pieces for an in-app call. CallScreen starts the call through CallViewModel
  * once per roomId, shows a Jitsi Meet room for that roomId in a WebView, and overlays a red
- * end-call button that calls endCall. It calls onCallEnded only when the view model's callState
+ * end-call button that calls endCall. Until the room page has loaded, a cover with the other
+ * party's name and picture hides the WebView; if that load fails, the cover offers a retry.
+ * CallScreen calls onCallEnded only when the view model's callState
  * reads "ended". WebRTCVideoView draws a WebRTC VideoTrack with the view model's EGL context.
  * AudioCallUI shows the other party's avatar, name and status, and CallControlsOverlay holds the
  * in-call buttons and a keypad whose digits stay in local state.
@@ -11,6 +13,8 @@
 import android.view.ViewGroup
 import android.webkit.PermissionRequest
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
@@ -53,6 +57,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -81,6 +86,12 @@
     onCallEnded: () -> Unit,
     viewModel: CallViewModel = viewModel()
 ) {
+    // Load state of the room page. failedView holds the WebView whose load failed, so that a retry
+    // can reload it. Neither value is keyed on roomId: the WebView is created once, and its
+    // callbacks keep writing to the state they captured then.
+    var pageLoading by remember { mutableStateOf(true) }
+    var failedView by remember { mutableStateOf<WebView?>(null) }
+
     // If roomId changes, the running effect is cancelled and initCall runs again with the current
     // arguments. A change to any other argument alone does not call it again.
     LaunchedEffect(roomId) {
@@ -113,9 +124,27 @@
                     // The meeting page is a script-driven web app and cannot run with JavaScript
                     // off.
                     settings.javaScriptEnabled = true
-                    // Setting a plain WebViewClient keeps page navigations inside this WebView
-                    // instead of handing them to an external browser.
-                    webViewClient = WebViewClient()
+                    // Setting a WebViewClient keeps page navigations inside this WebView instead
+                    // of handing them to an external browser. The overrides only track loading.
+                    webViewClient = object : WebViewClient() {
+                        // This also runs after a failed load, so it must leave failedView alone.
+                        override fun onPageFinished(view: WebView, url: String?) {
+                            pageLoading = false
+                        }
+
+                        // Errors of single images or scripts arrive here too and are ignored, as
+                        // are failed navigations once the room page has loaded.
+                        override fun onReceivedError(
+                            view: WebView,
+                            request: WebResourceRequest,
+                            error: WebResourceError
+                        ) {
+                            if (request.isForMainFrame && pageLoading) {
+                                failedView = view
+                                pageLoading = false
+                            }
+                        }
+                    }
                     webChromeClient = object : WebChromeClient() {
                         // The default WebChromeClient denies these requests, which would leave the
                         // page without camera or microphone. This override grants exactly the
@@ -133,6 +162,22 @@
             onRelease = { it.destroy() }
         )
 
+        // The cover hides the WebView while the page loads or after it failed. It is drawn before
+        // the button overlay, so the call can be ended in either case.
+        val viewToRetry = failedView
+        if (pageLoading || viewToRetry != null) {
+            RoomPageCover(
+                displayName = displayName,
+                displayImage = displayImage,
+                failed = viewToRetry != null,
+                onRetry = {
+                    failedView = null
+                    pageLoading = true
+                    viewToRetry?.reload()
+                }
+            )
+        }
+
         // Overlay end call button
         Box(modifier = Modifier.fillMaxSize().padding(bottom = 32.dp), contentAlignment = Alignment.BottomCenter) {
             // The clickable comes before the padding, so the whole 64dp circle takes taps while
@@ -156,6 +201,51 @@
                     modifier = Modifier.fillMaxSize(),
                     tint = Color.White
                 )
+            }
+        }
+    }
+}
+
+/**
+ * Fills the call screen while the room page is not usable. The retry button is shown only when
+ * failed is true.
+ */
+@Composable
+private fun RoomPageCover(
+    displayName: String?,
+    displayImage: String?,
+    failed: Boolean,
+    onRetry: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color(0xFF111827))
+            // A background alone lets taps through to the hidden page; a pointer input stops them.
+            .pointerInput(Unit) {},
+        contentAlignment = Alignment.Center
+    ) {
+        // The bottom padding keeps the content clear of the end-call button.
+        Column(
+            modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 112.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            AsyncImage(
+                model = displayImage ?: R.drawable.ic_user_default,
+                contentDescription = null,
+                modifier = Modifier.size(96.dp).clip(CircleShape),
+                contentScale = ContentScale.Crop
+            )
+            Spacer(Modifier.height(16.dp))
+            Text(displayName ?: "Unknown User", color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+            Spacer(Modifier.height(8.dp))
+            Text(
+                if (failed) "Could not load the call" else "Loading call…",
+                color = Color.White.copy(0.7f),
+                fontSize = 16.sp
+            )
+            if (failed) {
+                TextButton(onClick = onRetry) { Text("RETRY", color = Color.White) }
             }
         }
     }
